MethodSignatureSet exists to treat method signatures as equal whatever their modifiers, but that comparison only reaches a yes-or-no membership test and an intersection. A caller cannot get back the matching member with its own modifiers, add a signature only when no equivalent is held, merge two sets without such duplicates, list what one set has that another lacks, or check that one set covers another. Please provide these operations, document whose modifiers each result carries, including for the existing intersection, and exercise them in the self test. Existing methods must keep their results.

The class comment promises comparisons that disregard modifiers, and then offers exactly two ways to use that: containsIgnoringModifiers for one signature and intersectionIgnoringModifiers for two sets. Everything else a caller might want from such a set has to go through asSet, and the wrapped TreeSet knows nothing about ignoring modifiers. So the moment someone asks "which methods are missing here?" they either write the nested loop themselves or get an answer based on the wrong notion of equality.

The membership test shows the gap most clearly. Its loop already holds the matching member in inSetSignature when equalsIgnoringModifiers succeeds, and then throws it away by returning true. Take a set holding "public void test()" and the question "protected static void test()". Today the caller learns true and nothing more; that the held signature is public and not static is lost, although the loop has just had it in hand.

The add method has a related weakness. It hands the signature straight to the TreeSet, which decides on duplicates by the ordering of MethodSignature. That ordering probably takes modifiers into account, since otherwise a separate comparison that ignores them would hardly be needed, but I would have to check it to be certain. If it does, adding "protected static void test()" to the set above leaves two entries for what this class is supposed to regard as one method.

I do not want to change add itself. TypeKit builds sets with it in uniqueMethodsOfType and hands them on, so altering which signatures survive there would change results for callers who asked for nothing. A separate addIgnoringModifiers is safer: it checks containsIgnoringModifiers first, keeps the signature already held when there is a match, and returns this so that it chains the way add does.

For the lookup, the natural step is to let the existing loop serve a new findIgnoringModifiers, which returns inSetSignature on a match and null when the loop runs out. containsIgnoringModifiers then becomes a test of that result against null. This keeps one loop over the members instead of two that could drift apart. Null is a safe marker for "none", because a TreeSet in natural order does not accept null members, so a found member can never be mistaken for absence.

With the example set, findIgnoringModifiers for "protected static void test()" gives back the held "public void test()", and containsIgnoringModifiers still gives true. For "public void testing()" the loop finds nothing, so the lookup gives null and the membership test gives false, just as the old return false did. An empty set skips the loop and gives null and false respectively.

If the set holds two members that differ only in modifiers, which plain add may permit, the lookup has to choose one. It returns the first in the set's own order, because that is where the loop stops today. I prefer to say so in the comment rather than introduce a preference such as public before private, since nothing in this class ranks modifiers.

For two sets, the three missing questions are merging, subtracting and covering. unionIgnoringModifiers starts with an empty set and passes the members of this set, then those of otherSet, through addIgnoringModifiers. The result therefore never contains two signatures that differ only in modifiers, even if one of the inputs does, and this set's version wins over the one in otherSet. An alternative is to copy this set whole and add only the unmatched members of the other, but then a duplicate pair inside this set would survive while one straddling the two sets would not, which is hard to explain.

differenceIgnoringModifiers walks this set and keeps each member for which otherSet has no match. It is deliberately directional: swapping receiver and argument answers the opposite question. Unlike the union, it does not collapse members that differ only in modifiers, because it is a selection from this set and each member is judged alone. Plain add is enough there, as the members already coexist in one TreeSet.

containsAllIgnoringModifiers walks otherSet and gives false at the first member without a match here. An empty otherSet gives true, which is the usual convention for subsets. I could express it as an empty difference of otherSet against this one, but that builds a whole set merely to look at its size, and the direct loop also stops early.

A worked pair helps. Let this set hold "public void test()" and "private int test2(String s)", and let the other hold "protected static void test()" and "public void testing()". The union has three members: the public test, test2 and testing. The difference of this set against the other leaves only test2. The covering check gives false, because testing has no counterpart. At present none of these can be asked of the class directly.

The intersection keeps its results. What it lacks is a statement of whose modifiers come back: its comment says it iterates over the smaller set but not that the returned signatures are therefore the smaller set's, nor what happens on a tie. That matters once the sibling operations favour this set. Making it favour this set too would be tidier, but it would alter what existing callers receive, so I record the rule in the comment, including that otherSet supplies the signatures when the sizes are equal.

On cost, each of these operations is a scan of one set for each member of the other, or of the growing union. An index keyed on the signature without its modifiers would be faster, but it would need a key form from MethodSignature that I would first have to confirm exists, and method sets of a single type are probably small. None of the new operations on two sets modifies its inputs, so passing a set to itself is harmless: the difference is empty, and the covering check is true.

The self test should pin all of this next to the existing cases. Adding "protected static void test()" and "public int test2(String s)" through addIgnoringModifiers should leave the size alone once the earlier add cases have run, since both match what those cases supply. The lookup can reuse the membership arguments, including the one with no match. For the two-set operations I want one more argument set that partly overlaps, with one matching and one foreign signature, so that the covering check has a false case and the union has something to add.

@@ -11,8 +11,13 @@
 /** 
  * Wraps TreeSet so that method signature comparisons compare without regard
  * to modifiers. To test membership of a MethodSignature, use
- * containsIgnoringModifiers(). To intersect two sets, use
- * intersectionIgnoringModifiers(). To get the wrapped TreeSet, use asSet().
+ * containsIgnoringModifiers(); to get the matching member itself, use
+ * findIgnoringModifiers(). To add a signature only when the set holds no
+ * such match, use addIgnoringModifiers(); plain add() goes by the ordering
+ * of MethodSignature alone. To combine or compare two sets, use
+ * unionIgnoringModifiers(), intersectionIgnoringModifiers(),
+ * differenceIgnoringModifiers() and containsAllIgnoringModifiers(). To get
+ * the wrapped TreeSet, use asSet().
  *
  */
 public class MethodSignatureSet
@@ -49,22 +54,65 @@
 
 
 
+    /**
+     * Adds aMethodSignature unless the set already holds a signature equal
+     * to it when modifiers are ignored. The signature already held is kept.
+     */
+    public MethodSignatureSet addIgnoringModifiers(MethodSignature aMethodSignature)
+    {
+        if (!containsIgnoringModifiers(aMethodSignature)) {
+            set.add(aMethodSignature);
+        }
+        return this;
+    }
+
+
+
 
     /**
      * @return true if the set holds a signature equal to aMethodSignature
-     * when modifiers are ignored. Iterates through the set comparing
-     * signatures without regard to modifiers.
+     * when modifiers are ignored.
      */
     public boolean containsIgnoringModifiers(MethodSignature aMethodSignature)
+    {
+        return findIgnoringModifiers(aMethodSignature) != null;
+    }
+
+
+
+    /**
+     * @return the first signature in the set equal to aMethodSignature when
+     * modifiers are ignored, with the modifiers it has in the set, or null
+     * if there is none. Iterates through the set comparing signatures
+     * without regard to modifiers.
+     */
+    public MethodSignature findIgnoringModifiers(MethodSignature aMethodSignature)
     {
         Iterator<MethodSignature> itr = set.iterator();
         while (itr.hasNext()) {
             MethodSignature inSetSignature = itr.next();
             if (aMethodSignature.equalsIgnoringModifiers(inSetSignature)) {
-                return true;
-            }
-        }
-        return false;
+                return inSetSignature;
+            }
+        }
+        return null;
+    }
+
+
+
+    /**
+     * @return true if every signature in otherSet has an equal in this set
+     * when modifiers are ignored. Always true for an empty otherSet.
+     */
+    public boolean containsAllIgnoringModifiers(MethodSignatureSet otherSet)
+    {
+        Iterator<MethodSignature> itr = otherSet.asSet().iterator();
+        while (itr.hasNext()) {
+            if (!containsIgnoringModifiers(itr.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -88,6 +136,8 @@
     /**
      * Intersects this method signature set with otherSet, ignoring method
      * signature modifiers such as static. Iterates over the smaller set.
+     * The signatures returned are those of the smaller set, or those of
+     * otherSet when both sets have the same size.
      */
     public MethodSignatureSet intersectionIgnoringModifiers(
                                                  MethodSignatureSet otherSet)
@@ -112,6 +162,48 @@
             }
         }
         return intersection;
+    }
+
+
+
+    /**
+     * Merges this method signature set with otherSet into a new set, in which
+     * no two signatures differ only in their modifiers. Where both sets hold
+     * a signature, the one from this set is kept.
+     */
+    public MethodSignatureSet unionIgnoringModifiers(
+                                                 MethodSignatureSet otherSet)
+    {
+        MethodSignatureSet union = new MethodSignatureSet();
+        Iterator<MethodSignature> itr = set.iterator();
+        while (itr.hasNext()) {
+            union.addIgnoringModifiers(itr.next());
+        }
+        itr = otherSet.asSet().iterator();
+        while (itr.hasNext()) {
+            union.addIgnoringModifiers(itr.next());
+        }
+        return union;
+    }
+
+
+
+    /**
+     * @return a new set of the signatures in this set that have no equal in
+     * otherSet when modifiers are ignored.
+     */
+    public MethodSignatureSet differenceIgnoringModifiers(
+                                                 MethodSignatureSet otherSet)
+    {
+        MethodSignatureSet difference = new MethodSignatureSet();
+        Iterator<MethodSignature> itr = set.iterator();
+        while (itr.hasNext()) {
+            MethodSignature aMethodSignature = itr.next();
+            if (!otherSet.containsIgnoringModifiers(aMethodSignature)) {
+                difference.add(aMethodSignature);
+            }
+        }
+        return difference;
     }
 
 
@@ -142,6 +234,14 @@
         Class[] argTypes = new Class [] { MethodSignature.class };
         out.testInstanceMethod(this, "add", argTypes, argValues);
 
+        // Test data for addIgnoringModifiers() method. Both signatures match
+        // one added above, so the set should not grow.
+        argValues = new Object [] {
+            new MethodSignature("protected static void test()"),
+            new MethodSignature("public int test2(String s)"),
+        };
+        out.testInstanceMethod(this, "addIgnoringModifiers", argTypes, argValues);
+
         out.testInstanceMethod(this, "size");
         out.testInstanceMethod(this, "asSet");
 
@@ -154,16 +254,24 @@
         };
         argTypes = new Class [] { MethodSignature.class };
         out.testInstanceMethod(this, "containsIgnoringModifiers", argTypes, argValues);
-
-        // test data for intersectionIgnoringModifiers() method.
+        out.testInstanceMethod(this, "findIgnoringModifiers", argTypes, argValues);
+
+        // test data for the methods that take another MethodSignatureSet.
         MethodSignatureSet ms1 = new MethodSignatureSet();
         MethodSignatureSet ms2 = new MethodSignatureSet();
         MethodSignatureSet ms3 = new MethodSignatureSet();
         ms2.add(new MethodSignature("public abstract java.lang.Object put(java.lang.Object, java.lang.Object)"));
         ms3.add(new MethodSignature("private int test2(String s)"));
-        argValues = new Object [] { this, ms1, ms2, ms3 };
+        // ms4 overlaps this set only in part.
+        MethodSignatureSet ms4 = new MethodSignatureSet();
+        ms4.add(new MethodSignature("protected static void test()"));
+        ms4.add(new MethodSignature("public void testing()"));
+        argValues = new Object [] { this, ms1, ms2, ms3, ms4 };
         argTypes = new Class [] { MethodSignatureSet.class };
         out.testInstanceMethod(this, "intersectionIgnoringModifiers", argTypes, argValues);
+        out.testInstanceMethod(this, "unionIgnoringModifiers", argTypes, argValues);
+        out.testInstanceMethod(this, "differenceIgnoringModifiers", argTypes, argValues);
+        out.testInstanceMethod(this, "containsAllIgnoringModifiers", argTypes, argValues);
     }
 
 
